The 40-character question limit is written out separately in the initial counter text, the length check, the truncation, the counter after truncation, the per-keystroke counter and the warning toast. Changing the limit means finding every copy, and a missed one leaves counter, cap and warning disagreeing. The limit should be defined once, with the screen behaving exactly as it does now.

Right now the number 40 appears as separate literals. `onCreate` sets `words_num` to the fixed string "0/40". In `onTextChanged` the watcher compares `len>40`, truncates with `s.subSequence(0, 40)`, forces `len = 40`, shows the toast "只能输入40个字符哦~", and finally writes `len + "/40"`. The "n/40" counter text is also built in two different ways: once as a literal and once by concatenation. Nothing ties these values together, so changing the cap is easy to get half right.

I want one private constant for the limit and one small helper that writes the counter, used by both `onCreate` and the watcher. The helper builds the text from the length, "/" and the constant, so the starting "0/40" and later values such as "12/40" come from the same code. The toast text is also built from the constant. For a limit of 40 this gives the same characters as today, so the visible message does not change. I am keeping the limit in code rather than moving it into a resource. The cap is behaviour, not just a displayed label, and a constant is the smallest step that fits how the file is written.

Behaviour must stay the same. With an empty field the counter shows "0/40" just as before. If 45 characters are pasted, `len` is 45, which is greater than `MAX_QUESTION_LENGTH`. The text is cut to the first 40 characters, the cursor goes to the end, the toast appears, and the counter reads "40/40", the same result as now. The re-entrant `onTextChanged` call caused by `setText` sees a length of exactly 40. That is not greater than the limit, so the truncation branch still does not repeat. The comment above `setText` stays accurate.

The ok handler, the request parameters and the navigation are untouched. Code that launches the activity, including a Robolectric test that builds it, sees no difference. A test should check that the counter starts at "0/40", and that typing or pasting more than the limit leaves exactly 40 characters and shows "40/40".

@@ -27,6 +27,9 @@
     private EditText edit_question;
     private TextView words_num;
 
+    // Maximum number of characters a question may have; the watcher enforces it.
+    private static final int MAX_QUESTION_LENGTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,7 @@
         edit_question = (EditText)findViewById(R.id.edit_question);
         words_num = (TextView)findViewById(R.id.words_num);
         // Matches the empty field before any text change fires the watcher.
-        words_num.setText("0/40");
+        showWordsNum(0);
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +76,11 @@
 
 
 
+    // Shows how many of the allowed characters are used, e.g. "12/40".
+    private void showWordsNum(int len) {
+        words_num.setText(len + "/" + MAX_QUESTION_LENGTH);
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,16 +90,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             int len = edit_question.length();
-            if(len>40){
+            if(len>MAX_QUESTION_LENGTH){
                 // Replacing the text fires onTextChanged again, now with length 40, so this branch
                 // does not repeat; pasting 45 characters keeps the first 40 and shows "40/40".
-                edit_question.setText(s.subSequence(0, 40));
+                edit_question.setText(s.subSequence(0, MAX_QUESTION_LENGTH));
                 // setText resets the cursor, so it is moved back to the end.
                 edit_question.setSelection(edit_question.length());
-                len = 40;
-                ContentUtil.makeToast(CustomTrueWordActivity.this,"只能输入40个字符哦~");
+                len = MAX_QUESTION_LENGTH;
+                ContentUtil.makeToast(CustomTrueWordActivity.this,"只能输入" + MAX_QUESTION_LENGTH + "个字符哦~");
             }
-            words_num.setText(len + "/40");
+            showWordsNum(len);
         }
 
         @Override
